The tinting code in the settings tip view is harder to follow than it should be. The same null conditions are tested twice in one method, and the casts of the shared holder and setting fields are repeated at nearly every use. The rule for when the theme accent applies is buried at the end of a long early-return condition. Make it plain that tinting is a background pass followed by an optional accent pass, and state each condition and cast only once. What users see, and how other code triggers the tint, must stay exactly the same.

applyTint does two jobs in one body. It first prepares the tip's background, filling it with a custom colour when one was configured, and then it colours the text and the close button with the theme accent. Nothing in the structure separates the two; the only boundary is a second early return in the middle of the method.

That second return is where the confusion sits. It tests holder, tipsText and setting for null again, although the first line of the method has already returned in each of those cases and the statements in between have dereferenced all three. The only part that can decide anything is the last one, whether index is non-zero. Someone reading it has to work out that three of the four conditions are dead before seeing the actual rule, which is that the accent applies only when attribute 0 is absent.

The casts add to the noise. holder and setting are inherited fields with general types, so applyTint casts them eight times and initViews casts them twice more. The header comment already says that createHolder fills holder with a TipsViewHolder and readAttributes fills setting with a PositionState2, so every one of those casts repeats the same known fact. I want that fact written down once for each field.

So I add two small private accessors, tipsHolder and tipsSetting, which do nothing but cast and return. A null field passes through the cast as null, so the guard in applyTint can work on the returned values. I considered plain local variables instead, but initViews and applyTint would then each carry their own casts, and initViews needs each object only once. I also leave the fields themselves alone, because their types belong to the base class and probably serve other views too.

With typed locals in hand, applyTint becomes a guard, a call to applyBackground, and a call to applyAccent when cfg.index == 0. Turning the negative early return into a positive condition puts the rule in one short line with its comment above it. Merely deleting the three dead tests would be a smaller step, but it would leave one long method whose halves are divided by a return, and that division is what I want to be visible.

Take a tip with no colour and no text attribute, so end is 0 and index is 0. Today the first guard passes, the background is fetched and mutated, the fill is skipped because end is 0, and the background is set. The second condition is then false, so the accent goes to the text and, if it exists, to the close button. With the new code applyBackground skips the fill for the same reason and sets the drawable, and cfg.index == 0 is true, so applyAccent colours the same two widgets.

Now take end as 0x7f060034 and index as 0x7f060012. Today the fill colour is resolved from end if the drawable is a GradientDrawable, the background is set, and the method returns because index is not 0. In the new code applyBackground does the same fill and applyAccent is never called, so the text colour and the icon tint are left untouched in both versions. If the holder is null, both versions return before any drawable is loaded.

A few details have to survive the split. The mutate() call stays on the drawable before the fill, since without it the colour could leak to other users of the same background. The null check on the close button stays in the accent step, because the first guard covers only tipsText. The background is still set before any accent work. In initViews the click listener is still attached without a null check, as it is today; adding one would change behaviour, which is not the aim here.

applyTint has to remain public with the same signature. Other code casts a view to DnaTipsView and calls it directly, and SettingsHomeTipsView extends this class, so it inherits the method. The new methods are private and take the concrete holder and setting types where they need them, so they should not collide with anything a subclass or the base declares. The local variable typed as ImageView disappears because the close button is used directly from the holder, which makes that import unnecessary. The header comment should name the accessors and the two steps, so that it still describes the class properly.

A test worth having would pin the four combinations of end and index being zero or not: the fill changes only with a non-zero end, and the accent reaches the text and the close button only with a zero index. A fifth case with a missing close button should still colour the text and not throw. Calling applyTint before the holder exists should do nothing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Shows a settings tip that can be hidden. The AttributeBoundView base supplies its layout,
  * attributes and theme. readAttributes turns the styled attributes into a PositionState2 kept as
  * setting, and createHolder binds the tip text and close button into a TipsViewHolder kept as
- * holder. initViews and applyTint both read those two objects. initViews hides the view when the
- * cached flag for the attribute key is false; otherwise it wires the close button and hands an
- * ActionTask3 to AnimUtils.runOnLayout. applyTheme runs the tint again after the base theme pass.
+ * holder. initViews and applyTint read those two objects through tipsSetting and tipsHolder.
+ * initViews hides the view when the cached flag for the attribute key is false; otherwise it wires
+ * the close button and hands an ActionTask3 to AnimUtils.runOnLayout. applyTheme runs the tint
+ * again after the base theme pass; the tint is a background step and an optional accent step.
  */
 package com.lanravik.launcher.setting.ui.tips;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import com.lanravik.launcher.R;
 
@@ -86,7 +86,7 @@
     @Override
     public final void initViews() {
         setClickable(false);
-        String key = ((PositionState2) setting).label;
+        String key = tipsSetting().label;
         // Boolean.TRUE is passed together with the key. A false result hides the tip and skips the
         // close-button and layout wiring below.
         Boolean visible = (Boolean) CacheStore.getInstance().peek(Boolean.TRUE, key);
@@ -94,7 +94,7 @@
             setVisibility(GONE);
             return;
         }
-        ((TipsViewHolder) holder).closeButton.setOnClickListener(new AddCustomClickListener(16, this));
+        tipsHolder().closeButton.setOnClickListener(new AddCustomClickListener(16, this));
         AnimUtils.runOnLayout(this, false, new ActionTask3(22, this));
     }
 
@@ -104,28 +104,45 @@
         applyTint();
     }
 
+    // createHolder always builds a TipsViewHolder and readAttributes a PositionState2, so the casts
+    // are kept here. A field that is still null comes back as null.
+    private TipsViewHolder tipsHolder() {
+        return (TipsViewHolder) holder;
+    }
+
+    private PositionState2 tipsSetting() {
+        return (PositionState2) setting;
+    }
+
     public final void applyTint() {
-        if (holder == null || ((TipsViewHolder) holder).tipsText == null || setting == null) return;
-        int bgRes = R.drawable.setting_tips_bg;
+        TipsViewHolder tips = tipsHolder();
+        PositionState2 cfg = tipsSetting();
+        if (tips == null || tips.tipsText == null || cfg == null) return;
+        applyBackground(tips, cfg);
+        // The theme accent is applied only when attribute 0 is absent, which leaves index at zero.
+        if (cfg.index == 0) {
+            applyAccent(tips);
+        }
+    }
+
+    private void applyBackground(TipsViewHolder tips, PositionState2 cfg) {
         // mutate() gives this view its own drawable state, so setting the fill color below does
         // not recolor other users of the same background resource.
-        Drawable bg = getContext().getDrawable(bgRes).mutate();
+        Drawable bg = getContext().getDrawable(R.drawable.setting_tips_bg).mutate();
         // The custom fill is used only when a color resource (attribute 2) was given and the
         // background is a GradientDrawable; otherwise the resource's own color stays.
-        if (((PositionState2) setting).end != 0 && bg instanceof GradientDrawable) {
-            ((GradientDrawable) bg).setColor(getContext().getColor(((PositionState2) setting).end));
+        if (cfg.end != 0 && bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setColor(getContext().getColor(cfg.end));
         }
-        ((TipsViewHolder) holder).tipsText.setBackground(bg);
-        // A non-zero index (attribute 0) returns here, so the theme accent is applied only when
-        // that attribute is absent. The accent then colors both the text and the close button.
-        if (holder == null || ((TipsViewHolder) holder).tipsText == null || setting == null
-                || ((PositionState2) setting).index != 0)
-            return;
+        tips.tipsText.setBackground(bg);
+    }
+
+    // Colors both the text and the close button with the theme accent.
+    private void applyAccent(TipsViewHolder tips) {
         int accent = ColorUtils3.getThemeColor(getContext());
-        ((TipsViewHolder) holder).tipsText.setTextColor(accent);
-        final ImageView searchIcon = ((TipsViewHolder) holder).closeButton;
-        if (searchIcon != null) {
-            ImageViewTint.setTintList(searchIcon, ColorStateList.valueOf(accent));
+        tips.tipsText.setTextColor(accent);
+        if (tips.closeButton != null) {
+            ImageViewTint.setTintList(tips.closeButton, ColorStateList.valueOf(accent));
         }
     }
 }
